Every full-screen dialog darkens the content behind it by the same fixed amount, 0.75, and a subclass has no say in it. A dialog that should leave the screen behind readable, or that wants to darken it further during a step, has to work around the base class, and its setting is overwritten at the next start.

Let each dialog choose its own background dim, and let it change that dim while open. A changed dim should survive the dialog being stopped and started, and being recreated after rotation. Dialogs that choose nothing must keep 0.75.

The amount of dimming is a literal. When the window attributes are prepared on start, dimAmount is set to 0.75F next to the full-screen and dim flags, and the attributes are then written back to the window. Nothing in that assignment consults the subclass, and the class description says the lifecycle overrides are final and that subclasses get only the three abstract hooks. So the dim is the same for a short confirmation and for a dialog that wants the screen behind it to stay legible.

A subclass can of course reach for its window from setupViews and set dimAmount there. That does not hold, because setupViews runs when the view is created and the start code runs afterwards. If a dialog writes 0.4 in setupViews, the present lines replace it with 0.75 before the user sees anything. Writing it in a later callback such as onResume would work until the next start, and then has to be repeated every time. The base class owns this value, so the base class is where the choice belongs.

There are two separate needs: a value a dialog starts with, and a value it moves to while open. For the first I want an overridable property, initialBackgroundDim, whose getter returns 0.75F. A constructor parameter is the other obvious route, but fragments are normally recreated through a no-argument constructor, and a property with a default asks nothing of existing subclasses. I also prefer it to a fourth abstract hook, which would force every dialog to state a number most of them do not care about. The single-action base that extends this class and fixes setupActions therefore compiles as it is.

For the second need I add a protected function, changeBackgroundDim. It remembers the amount in a nullable field and, if the dialog already has a window, writes the attributes back with the new dimAmount so the change takes effect at once. The start code then reads the remembered amount and falls back to initialBackgroundDim when there is none. Remembering matters as much as writing to the window: without the field, the next start would put the initial value back and the change would quietly vanish.

With concrete values, a dialog that overrides nothing gets 0.75 under the present lines and 0.75 under the new ones, since the field is null and the getter supplies the default. A dialog that overrides the property with 0.4 opens at 0.4. If it then calls changeBackgroundDim(0.9F), the background darkens immediately, and after the user leaves the app and returns, the start code picks 0.9 again. Setting 0.9 directly on the window today would end at 0.75 after the same round trip.

Rotation needs its own handling, because a recreated fragment is a new instance whose field starts as null. I save the changed amount in onSaveInstanceState and read it back in onCreateView, ahead of createBinding. Restoring that early means a hook that calls changeBackgroundDim during setup still has the last word over the restored amount. Only a changed amount is saved. A dialog that never changes its dim stores nothing and simply asks initialBackgroundDim again.

I leave onSaveInstanceState open, not final. Some subclass probably overrides it already to keep its own state, and sealing it would break that class for no benefit. Such an override has to call super for the dim to be kept, which the platform expects anyway. The key carries the class name so that it is unlikely to collide with a key a subclass puts in the same bundle.

The scale is 0 to 1, and an amount computed at run time, from an animation for example, can overshoot slightly. I bring the argument to the nearer end of the range instead of throwing, so 1.3 becomes 1 and -0.1 becomes 0. The dim flag stays set even at 0, since a dimAmount of 0 already means no dimming, and toggling the flag would only add a second thing to keep in step. The class description also has to mention the new choice, because it currently tells subclasses that the three hooks are all they have.

Tests should pin down the default of 0.75 for a dialog that overrides nothing, an overridden initial amount, a change that shows at once and is still there after a stop and start, and a change that survives recreation. I would also check a call made from setupViews, since the window exists there but start has yet to run, and one amount beyond each end of the range.

@@ -2,8 +2,9 @@
  * Base dialog fragment shown full screen over a dimmed background, with its content supplied by a
  * view binding. onCreateView makes the window transparent and title-less before inflating the
  * binding. onStart stretches the window to match its parent, centers it and sets the full-screen
- * and dim flags. onViewCreated wires actions before setting up views. The lifecycle overrides are
- * final, leaving subclasses the three abstract hooks.
+ * and dim flags. onViewCreated wires actions before setting up views. These three overrides are
+ * final, leaving subclasses the three abstract hooks and the background dim, which they choose
+ * with initialBackgroundDim and change while open with changeBackgroundDim.
  */
 package com.soltario.mobile.arch.app.ui.dialog.fullscreen
 
@@ -26,6 +27,18 @@
     private val eventLogger: EventLogger by lazy { getKoin().get(EventLogger::class) }
     private lateinit var binding: V
 
+    // Null until changeBackgroundDim is called, so that initialBackgroundDim applies until then.
+    private var changedBackgroundDim: Float? = null
+
+    // How dark the content behind the dialog is when it first opens, from 0 for no dimming to 1
+    // for fully dark. Override it for a dialog that needs a lighter or darker background.
+    protected open val initialBackgroundDim: Float
+        get() = 0.75F
+
+    private companion object {
+        const val STATE_BACKGROUND_DIM = "DialogFullScreenBase.backgroundDim"
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,6 +47,11 @@
             // requestFeature must come before the dialog's content view is set, which
             // DialogFragment does after onCreateView returns.
             window.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        // Restored before the hooks run, so that a hook changing the dim has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_DIM)) {
+            changedBackgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM)
         }
 
         binding = createBinding()
@@ -57,9 +75,9 @@
                 it.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN.or(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 ))
-                // dimAmount ranges from 0 for no dimming to 1 for fully dark, so 0.75 darkens the
-                // content behind heavily.
-                it.dimAmount = 0.75F
+                // dimAmount ranges from 0 for no dimming to 1 for fully dark. An amount changed
+                // earlier wins over the initial one, so it is kept when the dialog starts again.
+                it.dimAmount = changedBackgroundDim ?: initialBackgroundDim
             }
             // Writing the attributes back makes the window apply the edited values.
             window.attributes = windowParams
@@ -73,6 +91,24 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a changed dim is saved; the initial one is asked for again after recreation.
+        changedBackgroundDim?.let { outState.putFloat(STATE_BACKGROUND_DIM, it) }
+    }
+
+    // Changes the dim on the same scale as initialBackgroundDim, moving an amount outside 0 to 1 to
+    // the nearer end. Applies at once if the dialog has a window, otherwise at the next start.
+    protected fun changeBackgroundDim(amount: Float) {
+        val newDim = amount.coerceIn(0F, 1F)
+        changedBackgroundDim = newDim
+
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.also { it.dimAmount = newDim }
+        }
+    }
+
     abstract fun createBinding(): V
 
     abstract fun setupViews()
